The item-use tests only ever put a single item in the bag before using it, so every check of consumption is "the count is now zero". That cannot tell a game that uses one item from a game that throws away the whole stack. It also cannot tell whether a refusal keeps more than one. The tests should be able to start from a stack of several items. They should then show three things: a random box or gift pack takes exactly one, a potion refused for overflow keeps the whole stack, and an expired box keeps the whole stack. Players normally hold stacks, so this is the common case.

Right now `use(Item)` adds exactly one of the item with `GameData.playerSave.addItem(item.id.getValue(), 1)`. It then opens 包裹, or refreshes it with `bag.update()` on later calls. It picks the stack with `stack(...)`, taps it and taps 使用. Every test builds on that one item. The consumption checks are `assertEquals(0, count(box.id.getValue()))` and the like. The refusal check in the potion test is `assertEquals(1, count(potion.id.getValue()))`.

With a single item in play, "consume one" and "remove the stack" look the same. Both leave a count of zero. Suppose the using code drops the whole `SaveItem` instead of decrementing its number. Every current test still passes. The same holds for refusals. Keeping a stack of one says nothing about whether a refusal path would wrongly take one from a stack of three. Players hold stacks all the time, so the untested case is the ordinary one.

What I want is for the helper to take a quantity. I'll add `use(Item item, int number)`, which passes `number` to `addItem` and otherwise does exactly what `use` does today. The existing `use(Item)` will delegate to it with 1. Every existing test then keeps its meaning unchanged. The open-or-update logic and the returned `SaveItem` stay where they are. They live in the new overload, and the one-argument form simply returns its result.

I considered another way. Each new test could call `GameData.playerSave.addItem(id, n - 1)` itself and then call the one-argument `use`. That works, but it spreads the setup across tests and hides the intent. It also makes the stack size something a reader has to add up. A parameter on the helper keeps "how many are in the bag when 使用 is tapped" in one visible number. The class header says `use` adds one of an item. That sentence becomes false, so I'll reword it to say "or as many as asked". I'll also give the new overload its own doc comment.

Then come the cases. The first starts with three pet boxes, code 0. After use, the newest pet must still come from the box's `tb` list, checked with `listed(petBox.tb, lastPet().id.getValue())`, and the box count must be 2. Then it uses item boxes, code 2, from a stack of two. The total of the listed prizes must rise by exactly one, as in the existing random test, and one box must remain. Under the present helper this scenario cannot be expressed. Under the new one, a game that removes the whole stack gives count 0 where 2 is expected, and the test fails.

The second case opens a gift pack from a stack of two. It expects a count of 1 afterwards and the 获得物品 dialog. I leave checking the `sdk` pairs of type above 4 to the existing gift-pack test, which already does it. Repeating it here would only duplicate that test.

The third case repeats the overflow refusal with three potions. Energy is set to `1000 - e`, which the existing test documents as a level the game refuses. The message "请在活力低于" + e + "时使用，避免活力溢出后的浪费！" must appear, and all three potions must still be counted. Next it taps 确定, sets the potion's value to 300 and energy to 100, and taps 使用 again. That mirrors the existing test, because `e` itself is unknown and `100 + e` might overflow. Energy should then be 400, and two potions should be left. So the refusal kept the whole stack, and the accepted use took exactly one. The existing test changes `potion.energy` the same way, so I am not adding a new kind of side effect. Shared game data is probably reset between tests by `GameTest`, since the existing test already relies on that.

The fourth case covers the dated boxes. Like `datedBoxesHaveExpired`, it sets `energyTime` to the present in seconds and uses box 10086 from a stack of two. It expects 该物品已过期, a count of 2 afterwards, and then taps 确定. The existing dated test counts `items.size()`, which measures stacks, not items. It cannot show whether a refusal decremented a stack. `count` can.

There is one edge to keep in mind. If the game does not stack some item types, `addItem(id, n)` probably creates several `SaveItem`s. The box-three test already hints at this by treating types below 5 differently. `count` probably sums over all stacks of an id, the way `held` does. If so, the expected totals still hold, and `stack(...)` just picks one of them to tap. That still exercises "use one of several", so the assertions stay valid either way.

The picker boxes, codes 1 and 3, stay at stacks of one. Their flows are about the picker dialogs and the missing-item toast. Adding quantities there would mix two concerns. The removal trick in the pet-picker test also depends on `used` being the only stack.

No existing check is loosened or removed. The existing tests call `use(Item)` with the same signature and get the same `SaveItem`. `box`, `lastPet`, `listed` and `held` are untouched. The new overload only adds to what other tests could call. Each new test sits next to the existing test for the same kind of item, so a reader can compare the single-item and stacked versions directly.

@@ -1,5 +1,5 @@
 /*
- * Tests using items from the bag. use adds one of an item, opens 包裹 on its first call and
+ * Tests using items from the bag. use adds one of an item, or as many as asked, opens 包裹 on its first call and
  * afterwards refreshes that same list, selects the item's stack and taps 使用. box finds an item by
  * its box code, and lastPet, listed and held let the tests check what a box gave. Each test then
  * follows the dialog the item opens and checks that the item was consumed, or kept when it was
@@ -35,7 +35,15 @@
      * Puts one of item in the bag, taps it in 包裹 and taps 使用.
      */
     SaveItem use(Item item) {
-        GameData.playerSave.addItem(item.id.getValue(), 1);
+        return use(item, 1);
+    }
+
+    /**
+     * Puts number of item in the bag, taps its stack in 包裹 and taps 使用, so a test can check
+     * that using from a larger stack takes only one and that a refusal keeps them all.
+     */
+    SaveItem use(Item item, int number) {
+        GameData.playerSave.addItem(item.id.getValue(), number);
         // Later calls in the same test refresh the open list with update(), so the newly added
         // stack appears without tapping 包裹 again.
         if (bag == null) {
@@ -134,6 +142,20 @@
         // Whichever listed item was drawn, their total rises by exactly one.
         assertEquals(held + 1, held(itemBox.tb));
         assertEquals(0, count(itemBox.id.getValue()));
+    }
+
+    @Test
+    public void randomBoxFromAStackTakesOnlyOne() {
+        Item petBox = box(0), itemBox = box(2);
+        use(petBox, 3);
+        assertTrue(listed(petBox.tb, lastPet().id.getValue()));
+        // Two of the three boxes stay in the bag.
+        assertEquals(2, count(petBox.id.getValue()));
+        int held = held(itemBox.tb);
+        use(itemBox, 2);
+        assertEquals(held + 1, held(itemBox.tb));
+        // One of the two boxes stays in the bag.
+        assertEquals(1, count(itemBox.id.getValue()));
     }
 
     @Test
@@ -151,6 +173,15 @@
     }
 
     @Test
+    public void giftPackFromAStackOpensOnlyOne() {
+        Item pack = item(i -> i.sdk != null);
+        use(pack, 2);
+        // The second pack stays unopened in the bag.
+        assertEquals(1, count(pack.id.getValue()));
+        assertNotNull(find("获得物品"));
+    }
+
+    @Test
     public void energyPotionWaitsUntilItWouldNotOverflow() {
         Item potion = item(i -> i.energy != null && i.box == null && i.sdk == null);
         int e = potion.energy.getValue();
@@ -169,6 +200,24 @@
         // amount.
         assertEquals(400, GameData.playerSave.energy.getValue());
         assertEquals(0, count(potion.id.getValue()));
+    }
+
+    @Test
+    public void refusedPotionKeepsTheWholeStack() {
+        Item potion = item(i -> i.energy != null && i.box == null && i.sdk == null);
+        int e = potion.energy.getValue();
+        GameData.playerSave.energy.set(1000 - e);
+        use(potion, 3);
+        assertNotNull(find("请在活力低于" + e + "时使用，避免活力溢出后的浪费！"));
+        // The refusal takes none of the three.
+        assertEquals(3, count(potion.id.getValue()));
+        tap("确定");
+        potion.energy.set(300);
+        GameData.playerSave.energy.set(100);
+        tap("使用");
+        assertEquals(400, GameData.playerSave.energy.getValue());
+        // The accepted use takes exactly one.
+        assertEquals(2, count(potion.id.getValue()));
     }
 
     @Test
@@ -189,4 +238,15 @@
         // Neither box added a pet.
         assertEquals(pet, lastPet());
     }
+
+    @Test
+    public void expiredBoxKeepsTheWholeStack() {
+        GameData.playerSave.energyTime = System.currentTimeMillis() / 1000;
+        Item box = box(10086);
+        use(box, 2);
+        assertNotNull(find("该物品已过期"));
+        // Both boxes are still counted: the expired box consumed nothing from its stack.
+        assertEquals(2, count(box.id.getValue()));
+        tap("确定");
+    }
 }
